The video list adapter repeats itself in ways that make it easy to break. Binding a row spells out the emptying of the player and its placeholder image twice, and looks the same item up again for every field it reads. The background thumbnail code writes out the cache path again when saving a frame. It also carries two copies of the check that keeps a late image off a row now showing another video. Each of these rules should be stated once, so a later change cannot miss a copy. What users see must stay exactly the same.

The row binding in getView has three outcomes but spreads them over nested conditions. If Article_video is null or empty, the outer else calls setUp("", 1, "") and shows icon_diban. If the list has an entry but its VideoPath is empty, an inner branch makes exactly the same two calls. Only the remaining case sets up a real video. On top of that, mDatas.get(position) is written again for every field that is read, so the one line calling setUp for a real video is very long and hard to check.

The two placeholder branches are not fully interchangeable, and that is the trap here. After the inner if, the code sets CENTER_CROP and the two static orientations, and this happens for an entry with an empty path as well. The outer else does none of it. Merging everything under a plain test for an empty path would either skip those settings for an empty path or start applying them to items with no list. The comment beside the orientations says they affect every MyJCVideoPlayerStandard in the app, so I do not want to shift when they are written as a side effect of tidying.

So I keep the two questions apart. A local hasVideo says whether the list has an entry, and videoPath is the first entry's VideoPath or null when there is none. TextUtils.isEmpty(videoPath) then decides between the placeholder and the real video, and hasVideo alone decides whether the scale type and orientations are set. I read the entry's fields through a local item and leave the VideoName fallback inline, since it is used once.

Take an item whose single entry has VideoPath "". Today it passes the size check, gets setUp("", 1, "") and icon_diban from the inner branch, then CENTER_CROP and the orientations. With the new lines hasVideo is true and videoPath is "", so it gets the same two calls and then the same settings. An item with a null Article_video gets only the two placeholder calls today; now hasVideo is false, videoPath is null, and it again gets only those two. An entry with a path ending in clip01.mp4 and a null VideoName still calls setUp with that path, 1 and "", followed by setVideoImg.

In the thumbnail code, both the cached and the freshly grabbed image are posted with runOnUiThread and wrapped in url.equals(player.url). That check is what stops a recycled row from receiving an image for the item it showed before, so it is the last thing I want in two copies. I move the posting and the check into one private method that takes the URL, the player and the action to perform. The cached case passes the Glide load and the fresh case passes setImageBitmap.

I considered a single post at the end of the thread that picks between the two images. The cached case, however, asks for a non-null mContext and isFinishing() being false before it posts, while the fresh case posts without asking. A shared tail would need another condition to keep that difference, or would quietly change it. Leaving the screen check at the cached call keeps both cases as they are. The new method casts mContext just as the present lines do, and it is called where the old posts stood, so any exception from it takes the same route as before.

The output stream builds a File from the external storage directory, MyTown and videoName plus .jpg, although file, the one Glide loads for a cached frame, is already in scope. For a videoName of clip01 the written file is clip01.jpg under MyTown. Writing to file gives the same place provided it is assembled from the same pieces, which I confirm before relying on it, because frames already saved must still be found.

InformationFragment creates the adapter with a context and a list, and nothing here touches that call. A test should pin the three binding cases, including that a null list leaves the scale type and orientations alone while an empty path sets them. It should also rebind a player to a second URL before the posted action runs, and check that neither the cached nor the fresh image is applied.

@@ -79,26 +79,27 @@
             holder = (MyViewHolder) convertView.getTag();
         // Items without a video (an empty or null list, or an empty path) empty the player and
         // show the placeholder image, so a recycled row keeps nothing of the previous item.
-        if (mDatas.get(position).Article_video != null && mDatas.get(position).Article_video.size() > 0) {
-            if (TextUtils.isEmpty(mDatas.get(position).Article_video.get(0).VideoPath)) {
-                holder.binding.videoplayer.setUp("", 1, "");
-                holder.binding.videoplayer.thumbImageView.setImageResource(R.drawable.icon_diban);
-            } else {
-                // Only the first Article_video entry is used; a null or empty VideoName becomes an
-                // empty title.
-                holder.binding.videoplayer.setUp(mDatas.get(position).Article_video.get(0).VideoPath, 1, TextUtils.isEmpty(mDatas.get(position).Article_video.get(0).VideoName) ? "" : mDatas.get(position).Article_video.get(0).VideoName);
-                // setVideoImg runs on every bind with a path, so each bind starts a new background
-                // thread for this URL.
-                setVideoImg(mDatas.get(position).Article_video.get(0).VideoPath, holder.binding.videoplayer);
-            }
+        InfoListBean.ListBean item = mDatas.get(position);
+        boolean hasVideo = item.Article_video != null && item.Article_video.size() > 0;
+        String videoPath = hasVideo ? item.Article_video.get(0).VideoPath : null;
+        if (TextUtils.isEmpty(videoPath)) {
+            holder.binding.videoplayer.setUp("", 1, "");
+            holder.binding.videoplayer.thumbImageView.setImageResource(R.drawable.icon_diban);
+        } else {
+            // Only the first Article_video entry is used; a null or empty VideoName becomes an
+            // empty title.
+            holder.binding.videoplayer.setUp(videoPath, 1, TextUtils.isEmpty(item.Article_video.get(0).VideoName) ? "" : item.Article_video.get(0).VideoName);
+            // setVideoImg runs on every bind with a path, so each bind starts a new background
+            // thread for this URL.
+            setVideoImg(videoPath, holder.binding.videoplayer);
+        }
+        // An entry with an empty path still gets these settings; a null or empty list does not.
+        if (hasVideo) {
             holder.binding.videoplayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // These fields are static, so the orientations apply to every MyJCVideoPlayerStandard
             // in the app, not just this row.
             MyJCVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//横向全屏
             MyJCVideoPlayerStandard.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//纵向非全屏
-        } else {
-            holder.binding.videoplayer.setUp("", 1, "");
-            holder.binding.videoplayer.thumbImageView.setImageResource(R.drawable.icon_diban);
         }
         return convertView;
     }
@@ -121,13 +122,10 @@
                         // isFinishing checks keep the image from being posted to a screen that is
                         // closing.
                         if (mContext != null && !((Activity) mContext).isFinishing())
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
+                            showIfStillBound(url, player, new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A row bound to another item meanwhile keeps its own image.
-                                    if (url.equals(player.url)) {
-                                        Glide.with(mContext).load(file).error(R.drawable.black_color).into(imageView);
-                                    }
+                                    Glide.with(mContext).load(file).error(R.drawable.black_color).into(imageView);
                                 }
                             });
                     } else {
@@ -140,16 +138,14 @@
                         final Bitmap bitmap = media.getFrameAtTime();
                         // FileOutputStream throws if the MyTown directory does not exist; the
                         // catch then prints the error and no thumbnail is set.
-                        FileOutputStream outStream = new FileOutputStream(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MyTown" + File.separator + videoName + ".jpg"));
+                        FileOutputStream outStream = new FileOutputStream(file);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outStream);
                         outStream.close();
                         media.release();
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                        showIfStillBound(url, player, new Runnable() {
                             @Override
                             public void run() {
-                                if (url.equals(player.url)) {
-                                    imageView.setImageBitmap(bitmap);
-                                }
+                                imageView.setImageBitmap(bitmap);
                             }
                         });
                     }
@@ -160,6 +156,19 @@
         }).start();
     }
 
+    // Runs show on the UI thread, but only if the player still holds url: a row bound to another
+    // item meanwhile keeps its own image.
+    private void showIfStillBound(final String url, final MyJCVideoPlayerStandard player, final Runnable show) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(player.url)) {
+                    show.run();
+                }
+            }
+        });
+    }
+
     static class MyViewHolder {
         ItemListVideoBinding binding;
     }
